When a local video fails to play in the image viewer, the screen just drops back to the play icon and nothing is recorded. The error code, error text, file path and playback position are all lost, so these failures can't be diagnosed from logs.

In `initVideoView` the activity hands `localRec.getFile().getAbsolutePath()` to `cloudPlayer.setDataResource` and starts playback, but nothing is logged about which file was chosen. When the player reports a problem through `onInfoHandled(what, errorInfo, exceptionUrl)`, the callback calls `stopPlay()`, refreshes the pager, resets the play icon to `R.drawable.M2` and returns the super result. All three error arguments are discarded. `onVideoDestroyed` also resets the UI without a trace. A log of such a session shows nothing between the page being opened and the user leaving it. There is no way to tell a missing file, an empty file or a decoder error apart.

I want one record when playback is set up and one each time the player ends or fails. At setup I log the path, whether the file exists, its length, and the record's `type` and `getSubtype()`. The subtype matters because it decides elsewhere whether a clip is routed to the pano viewer. In `onInfoHandled` I log `what`, `errorInfo`, `exceptionUrl`, the path, and the current position against `cloudPlayer.duration()`. In `onVideoDestroyed` I log the path and duration. I use `Logger2.info` like the rest of the activity rather than `Log.e`, so the lines land wherever the app's own log goes. Logging every `onInfo` type is rejected because type 10004 fires on each progress tick and would flood the log.

`filePath` is assigned once in `initVideoView`, so the anonymous listener can capture it without further changes. To log existence and length, I keep the `File` from `localRec.getFile()` in a local. This is safe because `getAbsolutePath()` is already called on it unguarded. Behaviour stays identical: no return value, UI call or ordering changes, and only log calls are inserted before the existing statements.

For example, take a clip deleted by another app while the viewer was open. Today the user taps play, the player fails, and the video view is hidden and the icon resets. With the new lines the setup record shows `exists:false,length:0`. The following `onInfoHandled` record carries the player's `what` code and `errorInfo` together with the same path, which points straight at the missing file. For a healthy clip that plays to the end, the log shows the setup record and then the `onVideoDestroyed` record with the duration. A test should check that the error callback still stops playback and returns the super value.

@@ -205,7 +205,13 @@
                 cloudPlayer.setViewMode(VideoViewMode.ORIGINAL, new ArrayList<>());
             }
             iv_delete.setVisibility(View.GONE);
-            String filePath = localRec.getFile().getAbsolutePath();
+            File playFile = localRec.getFile();
+            String filePath = playFile.getAbsolutePath();
+            Logger2.info(TAG, "initVideoView path:" + filePath
+                    + ",exists:" + playFile.exists()
+                    + ",length:" + playFile.length()
+                    + ",type:" + localRec.type
+                    + ",subtype:" + localRec.getSubtype());
             cloudPlayer.setDataResource(filePath);
             //设置渲染容器
             cloudPlayer.setSurfaceView(videoView);
@@ -237,6 +243,8 @@
                 @Override
                 public void onVideoDestroyed() {
                     super.onVideoDestroyed();
+                    Logger2.info(TAG, "onVideoDestroyed path:" + filePath
+                            + ",duration:" + cloudPlayer.duration());
                     stopPlay();
                     tvPlayTime.setText(getStrByDuration(cloudPlayer.duration()));
                     seekProgress.setProgress((int) (cloudPlayer.duration()));
@@ -246,6 +254,12 @@
 
                 @Override
                 public boolean onInfoHandled(int what, String errorInfo, String exceptionUrl) {
+                    Logger2.info(TAG, "onInfoHandled what:" + what
+                            + ",errorInfo:" + errorInfo
+                            + ",exceptionUrl:" + exceptionUrl
+                            + ",path:" + filePath
+                            + ",position:" + cloudPlayer.getCurrentPosition()
+                            + "/" + cloudPlayer.duration());
                     stopPlay();
                     pagerAdapter.notifyDataSetChanged();
                     ivPlayPause.setImageResource(R.drawable.M2);
